Every time the main screen starts from scratch it opens on the first page of the pager, whatever page the user was reading when they left. Someone working through the lessons has to swipe back to their place each time they return. The screen should remember the last page the user settled on and reopen there on a fresh start. It should not fight the pager's own restoring after a rotation. A remembered page that no longer exists, because the set of pages has shrunk, must fall back to the first page rather than break.

Today onCreate builds a SectionPagerAdapter, hands it to the ViewPager2, attaches a TabLayoutMediator and stops there. Nothing ever asks the pager which page is showing, and nothing tells it which page to show. So it always starts at index 0. The class already declares DEFAULT_STATE as 0, but no code in the class uses it. That constant is the natural name for "the page to show when there is nothing better". I want to use it as the fallback for exactly that case.

The cause of the annoyance is simple. The page position is state that only lives inside the ViewPager2 view. Across a rotation the view hierarchy state is saved and restored by the framework, so the pager already brings its position back there. When the activity is finished and started again, that state is gone. To survive a full restart the position has to be written somewhere durable. For a single int the obvious place is the activity's private SharedPreferences.

I considered keeping the position in onSaveInstanceState and reading it back from the Bundle. But that only covers the case the pager already handles and does nothing for a cold start, so it solves the wrong problem. I also considered writing the position only in onPause or onStop by asking the pager for getCurrentItem. That works, but it depends on the pager still being around at that point. It also leaves the stored value stale if the process is killed while the screen is in the background without those callbacks running in the order I expect. Registering a ViewPager2.OnPageChangeCallback and writing on every onPageSelected is more direct: the stored value follows the user as they swipe. SharedPreferences.apply() is asynchronous, so a write per page change costs nothing noticeable on the main thread.

The callback is created once in the constructor and kept in a final field, next to tabTitles. It is registered in onCreate and unregistered in onDestroy, so the pager does not keep a reference to a callback that points back at a dead activity. For that, the pager has to be kept in a field as well. I store it right after setAdapter and clear it in onDestroy. onDestroy checks for a null pager first. The options-menu methods are exercised in tests on an activity that may not have gone through onCreate, and the same can happen for destruction, so the teardown must not assume onCreate ran.

Restoring happens only when savedInstanceState is null. If I applied the stored page unconditionally, a rotation would still end up on the right page, since both values agree. But I would be issuing a second setCurrentItem on top of the pager's own pending restore for no reason. A fresh start is the only case the pager cannot handle, so that is the only case where I step in. The restore runs after mediator.attach(). The mediator listens to the pager, so the tab strip moves to the restored page along with it, and the pager's adapter is already set, as the existing comment about attach requires.

The stored value has to be checked against the adapter before use. The adapter reports its size through getItemCount, since it is a RecyclerView adapter for ViewPager2. The set of pages can change between app versions. tabTitles currently holds a single entry, and the tab configuration reads tabTitles[position], so the adapter probably has one page today. A user who was on page 2 under a future build with three pages would come back to an index that no longer exists once the pages shrink. readLastPage therefore returns DEFAULT_STATE for anything below 0 or at or above the item count, and also when nothing is stored yet, because DEFAULT_STATE is the default passed to getInt. When the result equals DEFAULT_STATE I skip setCurrentItem entirely, since index 0 is where the pager already is.

Two examples. Suppose the preferences hold 2 for the last page and the adapter has three pages. Today the pager opens on page 0. With the new lines, readLastPage(3) returns 2, setCurrentItem(2, false) jumps there without a scroll animation, and the tab strip follows. Now suppose the preferences hold 3 and the adapter has one page. readLastPage(1) sees 3 >= 1 and returns DEFAULT_STATE, that is 0. No setCurrentItem call is made, and the screen opens on page 0 just as it does today.

I register the callback after the restore on purpose. ViewPager2 does not fire onPageSelected just because a callback is registered, and the restore itself would only write back the value it just read. Registering afterwards keeps the order easy to follow. From then on every selection the user makes, by swipe or by tapping a tab through the mediator, is written.

Outside the class nothing changes. MainActivity stays public and final. tabTitles keeps its type and contents, so ActivityClickListener still reads titles the same way, and SettingsActivity still starts the activity with a plain Intent. onCreateOptionsMenu and onOptionsItemSelected are untouched, so the about item still opens AboutAppActivity and other items still go to the superclass. The new constants, fields and helpers are private. The only new framework surface is Context and SharedPreferences, which need imports next to Intent. The header comment gains a sentence about the remembered page, so it keeps describing the class accurately.

A test should pin down four things. First, a fresh launch with nothing stored shows page 0. Second, a value stored under the preferences key is applied on a fresh launch when it is within range. Third, an out-of-range stored value, including a negative one, falls back to page 0. Fourth, selecting a page writes its index to the preferences. A recreate test should also check that the pager keeps its position after a configuration change without the stored value interfering. The existing menu test, which calls onCreateOptionsMenu with null and onOptionsItemSelected directly, should still pass unchanged.

@@ -1,12 +1,16 @@
 /*
  * Sets up the main screen: the toolbar becomes the action bar, a ViewPager2 pages through
  * fragments from SectionPagerAdapter, and a TabLayoutMediator keeps the tab strip in step with it.
+ * The page the user last settled on is kept in private shared preferences and shown again on a
+ * fresh start; after a configuration change the ViewPager2 restores its own position instead.
  * The options menu comes from menus_one. Its about item opens AboutAppActivity, and any other item
  * goes to the superclass.
  */
 package com.tellenix.eprofessorict;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -27,10 +31,17 @@
 
 public final class MainActivity extends AppCompatActivity {
     public static final int DEFAULT_STATE;
+    private static final String PREFS_NAME = "main_screen";
+    private static final String KEY_LAST_PAGE = "last_page";
     /**
      * Holds string resource ids, boxed as Integer; the constructor fills it with a single entry.
      */
     public final Integer[] tabTitles;
+    /**
+     * The pager built in onCreate; kept so the page callback can be removed in onDestroy.
+     */
+    private ViewPager2 viewPager;
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback;
 
     static {
         DEFAULT_STATE = 0;
@@ -39,6 +50,12 @@
     public MainActivity() {
         Integer[] tabTitles = new Integer[]{R.string.tab_text_1};
         this.tabTitles = tabTitles;
+        this.pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                storeLastPage(position);
+            }
+        };
     }
 
     @Override
@@ -69,6 +86,7 @@
         // The adapter must be set before attach() below, since TabLayoutMediator.attach throws
         // IllegalStateException when the ViewPager2 has no adapter.
         viewPager2.setAdapter(adapter);
+        this.viewPager = viewPager2;
 
         ActivityClickListener activityClickListener0 = new ActivityClickListener(this);
         // The third argument is the mediator's tab configuration strategy, so
@@ -77,6 +95,45 @@
 
         // Attach the mediator so tabs and pages stay in sync
         mediator.attach();
+
+        if (savedInstanceState == null) {
+            // Only a fresh start reads the stored page; after a configuration change the
+            // ViewPager2 brings back its own position.
+            int lastPage = readLastPage(adapter.getItemCount());
+            if (lastPage != DEFAULT_STATE) {
+                viewPager2.setCurrentItem(lastPage, false);
+            }
+        }
+        viewPager2.registerOnPageChangeCallback(this.pageChangeCallback);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (this.viewPager != null) {
+            this.viewPager.unregisterOnPageChangeCallback(this.pageChangeCallback);
+            this.viewPager = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the stored page, or DEFAULT_STATE when nothing is stored or the stored value no
+     * longer names a page of an adapter holding pageCount pages.
+     */
+    private int readLastPage(int pageCount) {
+        int page = getLastPagePreferences().getInt(KEY_LAST_PAGE, DEFAULT_STATE);
+        if (page < 0 || page >= pageCount) {
+            return DEFAULT_STATE;
+        }
+        return page;
+    }
+
+    private void storeLastPage(int position) {
+        getLastPagePreferences().edit().putInt(KEY_LAST_PAGE, position).apply();
+    }
+
+    private SharedPreferences getLastPagePreferences() {
+        return this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
